Script injection only works for fields declared directly on the concrete level script. Some scripts extend an intermediate script base class rather than LevelScripter itself, and any inject-annotated field declared on such a base class is silently left null. The code even has a comment admitting this. The failure then shows up later as a null dereference somewhere in the script, not as a clear error during attach. Annotated fields declared anywhere in a script's own class hierarchy, up to LevelScripter, should be filled just like the concrete class's own fields, and a missing id should fail during attach.

Today attach stores the world and then loops over getClass().getDeclaredFields(). That call returns only the fields declared by the runtime class itself, not those of its superclasses. The inline comment says exactly that: inherited annotated fields are not filled. So injection depends on which class in the chain happens to declare the field, and that is a bug rather than a design choice.

This matters in practice because the program already has intermediate script classes. ActionLevelScripter extends LevelScripter, overrides onFinished and declares a final update, and concrete levels probably extend it. If such a base class, or any future one, declares an @InjectObject or @InjectGroup field, getClass() in attach returns the concrete level class. The base class's field is never visited and stays null.

The failure is quiet and late. The header comment says the lookup helpers throw when an id is missing, so a misnamed annotation fails during attach. For an inherited field that promise breaks: no lookup happens at all, nothing throws, onLoad runs, and the first use of the field throws a NullPointerException far from the real cause. A correct but inherited annotation gets the same treatment as a wrong one: it is simply ignored.

The wanted behaviour is that every inject-annotated field declared by the concrete script, or by any class between it and LevelScripter, is filled before onLoad runs. Missing ids should throw the same "not found" messages as now.

I see two ways to reach inherited fields. getFields would include inherited members, but only public ones, so private or package-private annotated fields, the normal case, would be lost even on the concrete class. That would be a regression. The other way is to walk the superclass chain and call getDeclaredFields on each class. That keeps the current ability to inject private fields via setAccessible, so I take that route.

I stop the walk at LevelScripter itself. LevelScripter declares only game, which carries no inject annotation and is set directly by attach. Going further up to Object adds nothing. Stopping there also keeps the walk limited to script classes.

For order, I want superclass fields filled before subclass fields, the same order in which constructors initialise state. A small private recursive method expresses that directly. It returns at LevelScripter, otherwise recurses into getSuperclass() first and then processes its own declared fields. Any subclass of LevelScripter reaches LevelScripter by following getSuperclass, so the recursion always ends. For a script that extends LevelScripter directly, the only class visited is the concrete class, and its fields are handled in the same order and the same way as today.

The per-field logic stays unchanged: read the three annotations, fall back to the field name when the value is empty, call getObjectGroup, getObject or getJoint, and set the field. It moves into the per-class loop with the same IllegalAccessException wrapping in a RuntimeException. Exception types and messages for missing ids stay exactly as they are. attach keeps its signature and still calls onLoad only after injection, so LevelBuilder's call to scripter.attach(game) behaves the same for existing scripts.

There are a few edge cases. If a subclass declares a field with the same name as a superclass field, they are two distinct Field objects. Both get visited and each is filled from its own annotation. A bare annotation on both resolves to the same id, which is harmless. Private superclass fields are reachable because setAccessible(true) is called on each field before set, exactly as now. A superclass field whose id is missing now throws during attach. Before, it was skipped. That is the intended difference: the failure moves from a later NullPointerException to the documented "not found" error, and only for annotations that were previously ignored.

Here is an example. Suppose ActionLevelScripter declares @InjectObject on a field named exit, and a level class extends it with its own @InjectGroup doors field. Today attach visits only the level class. doors is set from groupsByName.get("doors"), and exit stays null even when objectsById holds an "exit" entry. After the change, the walk visits ActionLevelScripter first and sets exit from objectsById.get("exit"), then visits the level class and sets doors. If the level has no "exit" object, attach throws a RuntimeException with the message "Object with ID exit not found" before onLoad runs.

A second example is a script like tutorial_move that extends LevelScripter directly and declares a single annotated field. Before and after, the walk touches only that class, the same lookup happens, and the field gets the same value. Nothing changes for it.

Two comments have to be corrected. The inline comment about getDeclaredFields would become false, so it should explain that each call sees one class's own fields and that inherited ones are reached by walking up the chain. The file header currently says attach fills each annotated field, which was not quite true. It should state that this covers fields declared by the concrete script and by any script base class between it and LevelScripter. The rest of the header, including the onLoad ordering and the fail-during-attach statement, is now accurate.

A test should pin down several things. Take a two-level script hierarchy where the intermediate class declares a private annotated field and the concrete class declares another. After attach, both must be non-null. A missing id on the inherited field must make attach throw before onLoad is invoked. A field on the concrete class must still be filled when the script extends LevelScripter directly. A shadowed field name in both classes should leave both copies filled. It is also worth asserting that the superclass field is already set when the subclass's onLoad reads it.

@@ -1,7 +1,9 @@
 /*
  * Base class for per-level scripts. attach stores the world and fills each field that carries an
- * inject annotation with the named group, object or joint. Only then does it call onLoad, so
- * injected fields are ready inside onLoad. The lookup helpers throw when an id is missing, so a
+ * inject annotation with the named group, object or joint, whether the field is declared by the
+ * concrete script or by any script base class between it and LevelScripter. Only then does it call
+ * onLoad, so injected fields are ready inside onLoad. The lookup helpers throw when an id is
+ * missing, so a
  * misnamed annotation fails during attach. The other hooks have empty or permissive defaults for
  * subclasses to override, and handleContact routes each contact to one of them.
  */
@@ -31,10 +33,25 @@
 
 	public void attach(LevelWorld game) {
 		this.game = game;
+		injectFields(getClass());
+
+		onLoad();
+	}
+
+	/**
+	 * Fills the annotated fields declared by the given class and by every superclass between it
+	 * and LevelScripter. Superclass fields are filled first, so a script base class has its fields
+	 * in place before those of the concrete script.
+	 */
+	private void injectFields(Class<?> type) {
+		if (type == LevelScripter.class) {
+			return;
+		}
+		injectFields(type.getSuperclass());
 		try {
-			// getDeclaredFields sees only fields declared by the concrete subclass, so annotated
-			// fields inherited from a superclass are not filled.
-			for (Field field : getClass().getDeclaredFields()) {
+			// getDeclaredFields sees only the fields of this one class, private ones included;
+			// fields inherited from a script base class are reached by the recursive call above.
+			for (Field field : type.getDeclaredFields()) {
 				InjectGroup injectGroup = field.getAnnotation(InjectGroup.class);
 				InjectObject injectObject = field.getAnnotation(InjectObject.class);
 				InjectJoint injectJoint = field.getAnnotation(InjectJoint.class);
@@ -59,8 +76,6 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
-
-		onLoad();
 	}
 
 	public NamedJoint getJoint(String id) {
